The stereotype list on the requirement base tab only ever offers the built-in defaults. The tab already remembers every valid stereotype name it meets while elements are shown, yet none of those names can be picked, so a stereotype used on one requirement has no entry on the next, nor on its own.

After the defaults, the list should also offer the remembered names that are valid for the element on display, each once and in the order they were met. The element's own valid stereotype should be selected by its name. The defaults keep their place and order.

Each time an element is applied, the tab records its stereotype names in knownStereotypes, rebuilds the combo and selects the element's stereotype. The rebuild in refreshStereotypes clears the combo and loops over DEFAULT_STEREOTYPES alone. So the collected names are gathered, kept for the life of the class, and never reach the user. The gap is between the collecting step and the rebuild, and the list that should bridge them already exists.

The effect is worst for an element whose own stereotype is not a default. The selection step asks the combo to select something that is not among its items. A standard Swing combo box that is not editable ignores such a request and stays on the entry it already has, which after a rebuild is the first default. CharSetComboBox probably follows that behaviour, though whether it is editable has to be checked. Either way, offering the name as a real entry is right: the element's stereotype is then an item, and the next requirement can use it without retyping.

I want the rebuild to loop over one combined list: a copy of the defaults, followed by the known names that qualify. Putting that choice in a small private method keeps the rebuild as simple as it is now and states the rule in one place. The alternative is to append collected names to DEFAULT_STEREOTYPES itself, but that list is public and represents the resource value, so mixing session data into it would change what other readers of it get. Adding only the current element's stereotype would repair its own display but would waste the names remembered from other elements.

Two conditions decide whether a known name is appended. It must not already be in the defaults, because a model stereotype that matches a default is recorded in knownStereotypes too and would otherwise appear twice. It must also pass isValidStereotype for the element now on display. Names were checked when they were collected, but against the element they came from, and the list is shared by all instances, so a name that was fine there may not be acceptable here. The current element's own valid names always qualify, since collecting runs just before the rebuild.

As an example, take defaults a and b, and known names c and a, in that order. Today the combo holds a, b whatever was collected. With the combined list it holds a, b, c: a is skipped as a default and c comes last. If c is not valid for the displayed element, the combo holds a, b as it does now. With nothing collected, the result is also exactly the defaults.

The selection needs to agree with the entries. It currently passes the stereotype's toString to the combo, while the appended entries are stereotype names. The two texts are probably the same, but nothing in this method guarantees it, and a difference would leave the new entry unselected. Selecting by getNameString ties both sides to the same text. For an element whose stereotype is c, the combo is then asked for c, which is now an item. The branch for elements without a valid stereotype stays as it is.

Keeping the defaults first matters beyond looks. When the combo is refilled, the first item added becomes the selected one, so an element with no stereotype to select still lands on the first default as long as the defaults are not empty. The second collect, rebuild and select pass in applyModel stays harmless, because the combined list is rebuilt from scratch and the names are already known. ElementPropertyTabs creates the tab with the no-argument constructor, and that is untouched. Several comments describe the combo as holding only defaults, so they have to follow the new behaviour.

A test should apply an element with stereotype c and check that the items are the defaults followed by c, with c selected. It should then apply a second element and check that c is still offered once, and that a known name equal to a default is not repeated. A last case should make isValidStereotype refuse a known name and confirm that it is left out for that element. Because the known names are static, each case has to start from a cleared list.

@@ -1,7 +1,8 @@
 /*
  * Edits a requirement classifier's name, ID, stereotype and text. applyModel fills the fields from
  * the model: the name from getNameString, the ID and the text from two tagged values, and the
- * stereotype combo from a default list loaded from resources. getModelParameters turns the fields
+ * stereotype combo from a default list loaded from resources, followed by the stereotype names
+ * met so far that are valid for the model. getModelParameters turns the fields
  * back into a classifier parameter set and, when the model has a valid stereotype, into a second
  * set for that stereotype. The ID field can be edited only for writable models whose language type
  * is P or Y.
@@ -57,7 +58,8 @@
 	public static final List DEFAULT_STEREOTYPES = loadStringList("propertyview.requirement_base_tab.requirement.default");
 	/**
 	 * Shared by all instances: collectStereotypeNames adds each valid model stereotype name once
-	 * and never removes any.
+	 * and never removes any. The combo offers these names after the defaults, as far as they are
+	 * valid for the displayed model.
 	 */
 	protected static List knownStereotypes = new ArrayList();
 
@@ -212,8 +214,8 @@
         setTextArea( textField, tagpro );
         
         
-        // Collecting first records the model's names in knownStereotypes; the combo is then reset
-        // to the defaults and the model's stereotype is selected.
+        // Collecting first records the model's names in knownStereotypes; the combo is then
+        // rebuilt from the defaults and the known names, and the model's stereotype is selected.
         collectStereotypeNames();
         refreshStereotypes();
         selectStereotype();
@@ -235,8 +237,8 @@
 
         UStereotype stereotype = null;
 
-		// The first stereotype that passes isValidStereotype is chosen, and its toString is
-		// selected.
+		// The first stereotype that passes isValidStereotype is chosen and selected by its name,
+		// the same text under which the combo offers it.
 		List stereotypes = model.getStereotypes();
 		for (int index = 0; index < stereotypes.size(); index++) {
 			if (isValidStereotype(((UStereotype) stereotypes.get(index))
@@ -247,7 +249,7 @@
 		}
 
 		if (stereotype != null) {
-			stereotypeCombo.setSelectedItem(stereotype.toString());
+			stereotypeCombo.setSelectedItem(stereotype.getNameString());
 		} else {
 			// Without a valid stereotype, the model's stereotype string is selected instead when
 			// it is not null.
@@ -305,16 +307,34 @@
 
 
     /**
-     * ステレオタイプコンボをデフォルトのステレオタイプでリフレッシュします。
+     * 現在のモデルで選択可能なステレオタイプ名のリストを返します。
+     * デフォルトのステレオタイプの後に、既知のステレオタイプが続きます。
+     *
+     * @return ステレオタイプ名のリスト
+     */
+    private List getSelectableStereotypes() {
+        List names = new ArrayList( DEFAULT_STEREOTYPES );
+
+        // Known names may come from other elements, so each one is checked again for this model.
+        for ( Iterator i = knownStereotypes.iterator(); i.hasNext(); ) {
+            String name = (String) i.next();
+            if ( !names.contains( name ) && isValidStereotype( name ) ) {
+                names.add( name );
+            }
+        }
+        return names;
+    }
+
+    /**
+     * ステレオタイプコンボを選択可能なステレオタイプでリフレッシュします。
      *
      */
     private void refreshStereotypes() {
 
-        // The combo ends up holding exactly the default list; names in knownStereotypes are not
-        // added here.
+        // The defaults always come first, followed by the known names valid for this model.
         stereotypeCombo.removeAllItems();
 
-            for ( Iterator i = DEFAULT_STEREOTYPES.iterator(); i.hasNext(); ) {
+            for ( Iterator i = getSelectableStereotypes().iterator(); i.hasNext(); ) {
                 String name = (String) i.next();
                 stereotypeCombo.addItem( name );
             }
